When the system cancels a touch gesture during a drag, for example because a scrolling parent takes it over, the widget is left wherever the finger had brought it. It should settle and report its direction as after a normal release, and a cancelled press must not count as a click.

The branch that ends a gesture is labelled only with action 1, the release. Android can also end a gesture with action 3, a cancel, typically when a parent such as a scroll container intercepts the touch. That event never reaches this branch, and no release follows it, so nothing snaps the view and the listener hears nothing. The class comment promises that a dragged view ends at the nearer of two positions, and a cancel breaks that promise.

I let the cancel share the release branch instead of giving it a body of its own. The settling rule and the reported direction are the same in both cases, and a second copy could drift from the first. Sending the view back to where the drag began is another option, but it needs extra state and gives a different result from lifting the finger at the same spot. The one real difference is the click: the branch calls performClick when moved is true, which, despite the name, means nothing has moved since the down. A cancelled press is not a tap, so the click has to depend on the action being 1.

Take positions 100 and 500 with the view dragged to 320. A release settles it at 500, since 180 is less than 220. A cancel today leaves it at 320; with the shared branch it also goes to 500 and the direction is reported. For a press without movement, a release still clicks, while a cancel does not click and simply returns true as a handled event.

DraggableWidget creates the listener with just itself as argument, and that stays valid. A test should pin down three sequences: down, move, cancel snaps and notifies once; down, cancel neither clicks nor snaps; down, release still clicks once. The settling code probably relies on the view's own position and not on the event's coordinates, which is worth checking because a cancel may not carry useful ones. The class comment has to mention the cancel too.

@@ -1,7 +1,7 @@
 /*
- * Lets the user drag a DraggableWidget's view vertically and, on release, snaps it to the nearer
- * of the widget's two positions, reporting the resulting direction. A release with no move since
- * the down counts as a click.
+ * Lets the user drag a DraggableWidget's view vertically and, on release or when the gesture is
+ * cancelled, snaps it to the nearer of the widget's two positions, reporting the resulting
+ * direction. A release with no move since the down counts as a click; a cancel never does.
  */
 package app.ui3;
 
@@ -39,10 +39,15 @@
                 this.dragOffset = view.getY() - event.getRawY();
                 return true;
             case 1:
-
+            case 3:
+                // A cancel (3), sent for instance when a parent takes the gesture over, settles a
+                // dragged view just like a release (1), so it is not left between the positions.
                 if (this.moved) {
 
-                    view.performClick();
+                    // Only a real release is a click; a cancelled press is dropped.
+                    if ((event.getAction() & 255) == 1) {
+                        view.performClick();
+                    }
                     return true;
                 }
 
